The downloaded-PDF store can return every record, today's records or a single pmid, but it cannot find records by words. Let callers look up the current user's downloads by text in title or author, ignoring case, so that long lists become usable. Existing queries keep their results.

The list query builds one bean per row, logs the result, closes the cursor and returns `getSingleList(result)`. The class summary describes the other reads as rows whose formatted save time matches now, or the oldest row for one pmid. None of them takes text, so a screen that wants to find an article by title has to fetch the list and do its own matching. The download list screen calls `queryAllPdfList()` today. That method should keep its signature and result, so the search becomes a separate method, `searchPdfList`.

I filter the finished list in Java and do not add a LIKE condition to the SQL. The existing list is already newest first with duplicate pmids handled, and a search that starts from it can only return records the full list also shows. A condition in the query would run before deduplication, so an older row whose title differs from the newer one could surface in a search and not in the full list. LIKE would also treat `%` and `_` in the typed text as wildcards, which then need escaping. The cost is reading all rows on each search, which is probably fine for one user's downloads.

Take two stored titles, "Aspirin in Acute Stroke" and "Sepsis Care", both with a null author. Today the only list a caller can get without a date filter holds both. With the new method, " stroke " is trimmed and lowercased to "stroke" and gives just the first; "100%" gives an empty list, because the percent sign is an ordinary character. A null or all-space keyword gives both, which suits a search box that has been cleared.

The title and author columns can be null, so the matching helper treats null as no match. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale "TITLE" would not lowercase to "title". If the list query returns null, the search passes that null on. The class summary and the comment about deduplication both need to mention the search. Tests should pin down case, surrounding spaces, a match on author only, a null author, a blank keyword, and that order follows the full list.

@@ -3,7 +3,8 @@
  * save time. The table name is built from the user id held in DeviceDataShare; every public query
  * and the insert rebuild that name and create the table if it is missing, so a new user gets a
  * table on first use. Reads come back as LrtIndexListBean objects: all rows newest first with
- * duplicate pmids removed, only rows whose formatted save time matches now, or the oldest row for
+ * duplicate pmids removed, that same list narrowed by a keyword, only rows whose formatted save
+ * time matches now, or the oldest row for
  * one pmid. Rows are only ever added.
  */
 package com.dratavio.ysp.modules.literature.utils;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LrtPdfDownDbHelper extends SQLiteOpenHelper {
     public static final String SQLITE_NAME = "zqcmysp_lrt_pdf_dl.db";
@@ -193,9 +195,33 @@
         }
         LogUtils.D(TAG, "queryAllPdfList=" + result);
         cursor.close();
-        // Rows are deduplicated by pmid only here; the other queries return every row.
+        // Rows are deduplicated by pmid only here; searchPdfList starts from this list, the other
+        // queries do not deduplicate.
         return getSingleList(result);
     }
+
+    /**
+     * Narrows queryAllPdfList to records whose title or author contains the keyword, ignoring case;
+     * a null or blank keyword gives the whole list.
+     */
+    public List<LrtIndexListBean> searchPdfList(String keyword) {
+        List<LrtIndexListBean> list = queryAllPdfList();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (list == null || wanted.isEmpty()) return list;
+
+        List<LrtIndexListBean> result = new ArrayList<>();
+        for (LrtIndexListBean item : list) {
+            if (containsKeyword(item.getDocTitle(), wanted) || containsKeyword(item.getDocAuthor(), wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public List<LrtIndexListBean> queryAllPdfListDay() {
         getTabelNameFormUser();
         if (!haveTable(db, LRT_PDF_TABLE_NAME)) {
